In the order preview, a test whose customer_discount is larger than its customer_amount shows a negative reduced price and a percentage above 100. With a zero amount, the percentage is not even a finite number. These rows should show a sensible price: never below zero, never more than 100% off, and no discount at all when there is no positive amount to discount. Ordinary rows must look the same.

When a row is bound, discountedPrice is customer_amount minus customer_discount, and discountPercent is customer_discount divided by customer_amount, times 100. The only check is `discount > 0`, which looks at the discount alone and never compares it with the amount. Any positive discount therefore reaches the discount display, even when it is larger than the price it applies to, or when the price is zero.

Two inputs show the problem. With amount 1000.0 and discount 1200.0, the present lines give a reduced price of -200.0 and a percentage of 120.0. With amount 0.0 and discount 50.0, they give -50.0 and a floating-point division by zero, so the percentage is Infinity. A customer checking an order should see neither. After the change, the first input uses a discount of 1000.0, which gives a reduced price of 0.0 and 100 percent. The second uses a discount of 0.0, fails the `discount > 0` check and is treated as a row without a discount.

I cap the discount at the amount before anything is derived from it, because both bad values come from that one input. Clamping the price and the percentage separately would need two rules that could disagree, and the zero amount would still need its own check before the division. With the cap, a discount above zero implies an amount above zero, so the existing condition also protects the division. I move both calculations inside that branch, so the percentage is never computed for a row that does not display it. The cap goes into a small private function, which gives the rule a name and a place to explain it.

I do not write the capped value back to the OrderTest. The adapter works on the list that OrderLabTestPreviewActivity passes in, and correcting an order's data while drawing a row would be a surprising side effect. The cap is therefore a display rule only. If an order total is calculated elsewhere from the raw customer_discount, it could still disagree with the row for such data; that still has to be checked separately. The comment above the calculation says the values are worked out before the branch, which stops being true, so it has to change too.

Tests should bind rows on both sides of the limit. Amount 1000.0 with discount 250.0 must still give 750 and 25% OFF, and a discount equal to the amount must still give 0 and 100% OFF. A discount of 1200.0 on 1000.0 should now match that second result. A zero amount with a positive discount should bind as a row without a discount, and so should a zero or negative discount, which fails the check today as well. Binding the 1200.0 case should also leave customer_discount on the model at 1200.0.

@@ -43,13 +43,14 @@
             holder.textViewTestSubName.text = ""
         }
 
-        // The reduced price and percentage are worked out before the branch but displayed only
-        // when discount is above zero. For example, amount 1000.0 and discount 250.0 give "₹ 1000"
-        // struck through, "₹ 750" and "25% OFF".
-        val discount = model.customer_discount
-        val discountedPrice = model.customer_amount - model.customer_discount
-        val discountPercent = model.customer_discount / model.customer_amount * 100
+        // The reduced price and percentage are worked out and displayed only when the applicable
+        // discount is above zero, which also means that the amount is above zero and safe to
+        // divide by. For example, amount 1000.0 and discount 250.0 give "₹ 1000" struck through,
+        // "₹ 750" and "25% OFF".
+        val discount = getApplicableDiscount(model)
         if (discount > 0) {
+            val discountedPrice = model.customer_amount - discount
+            val discountPercent = discount / model.customer_amount * 100
             holder.textViewPrice.text =
                 "₹ ${AppCommonUtils.roundAndRemoveDecimal(model.customer_amount)}"
             holder.textViewOriginalPrice.text =
@@ -74,6 +75,16 @@
             showDeleteAlertDialog(holder, model)
         }
     }
+
+    /**
+     * The discount to show for a test, which is never more than the test's amount. For example,
+     * amount 1000.0 and discount 1200.0 give 1000.0, so the row shows "₹ 0" and "100% OFF".
+     * An amount of zero gives no discount above zero, so the row shows the plain amount.
+     *
+     * This only affects what the row displays. The model keeps its own customer_discount.
+     */
+    private fun getApplicableDiscount(model: OrderTest) =
+        model.customer_discount.coerceAtMost(model.customer_amount)
 
     private fun showDeleteAlertDialog(holder: OrderLabTestPreviewViewHolder, model: OrderTest) {
         // The dialog uses the row's own context, and its message and both button labels come from
